The questionnaire test fills in every answer type, but most answers are never read back. After paging back only the slider is checked, and in the results only the radio question and the slider. A lost check box, image or text answer would pass unnoticed. Nothing insists that sending reports success, nor that a refused mandatory question sends nothing.

Please cover all answer types after paging back, every choice question in the results, and changing one's mind on a choice. Paging that goes wrong should fail at the page where it happens.

The long test that starts from the tile answers six questions: a radio question, check boxes, a slider, an image radio, an image check box and a free text. After that it goes back four pages and reads one thing, the slider's value. In the results it reads the radio options and the slider. So four of the six answers are entered and never looked at again.

That matters because these are different kinds of input. A radio holds one option, a check box page holds a set, and the text lives in an EditText. The screen probably stores and restores them along separate paths, so a correct slider says little about the others. A regression that keeps only one checked box would go through the present test without a complaint.

With example values: the test taps the options at index 0 and index 2 on the check box page. Suppose the page comes back with only index 0 checked. The present lines read "7" from the slider, find the second radio option checked in the results, and pass. With the new lines the same state is compared as a list of checked indices, expected [0, 2] against actual [0], and the test fails on the check box page.

The second weakness is in how the test moves. It counts calls to next(), and next() only clicks and idles without saying whether the page changed. If a click is refused, every later step works on the wrong page. If the radio answer did not register, for instance, the pager would stay on position 2 and the check box taps would land on the radio options. The first visible symptom would then be a null slider view a few lines further on, far from the cause.

I therefore want movement by target position. goTo pages one step at a time in the needed direction and asserts after each click that currentItem moved by exactly one. In the case above it reports that the page after 2 was expected to be 3 but was 2, which names the place directly. The assertion also stops the loop from spinning forever when a click has no effect.

Setting currentItem on the pager directly would be shorter, but it would go around the next and previous buttons, and those are what a user presses and where the mandatory check takes effect. I keep the clicks and the 300 ms idle that next() already has, and previous() is the same helper for the other button. next() itself has to stay free of assertions, because the mandatory test presses it precisely to see it refused.

The positions follow from the walk the test already makes. The questionnaire's own page is 0, the first group page is 1, and the radio question, check boxes and slider are 2, 3 and 4. The second group page takes 5, so the image radio, the image check box and the text are 6, 7 and 8. I give them names in a private companion object, so that each test says which question it means. The numbers are tied to questionnaire 1, and the comment there says so.

For reading choices I compare the indices of the checked options. The radio check in the results compares a full list of three booleans, which works because the test knows there are three options. For the check box pages the existing taps only show that there are at least three, so a full boolean list would mean guessing the length. A list of indices still catches both a missing and an extra checked option. The existing boolean comparison for the radio results stays as it is.

The new paging test answers everything, then walks back from the text page through the image questions, the slider, the check boxes and the radio, and finally forward again to the text. Walking back in that order reads each page on its first return, and the text is read after the longest absence. At the end it also asserts that the activity's result is still RESULT_CANCELED, since paging around must not send anything.

A second new test covers a change of mind, which nothing exercises at present: each option is tapped at most once. It taps radio option 0 and then 1, and checks box 0 and box 2 before tapping box 2 again. The expected state is [1] for the radio and [0] for the boxes. I read it only after moving on to the slider and back, so that the stored answer is checked as well as the freshly tapped view. I limit the boxes to two at a time, since that is what the existing walk already does and a limit on the number of choices may exist.

Sending has a quieter gap. The wait for RESULT_OK ignores what idleUntil returns, and the assertion after it only asks that some dialog is showing, which an error dialog would satisfy too. Shortly afterwards the test itself hands RESULT_OK to MainActivity, so a screen that never sets its result would not be noticed there. Asserting the wait closes that gap, and it asks nothing of the screen beyond what the comment beside it already claims.

The mandatory test has a similar mismatch. Its description promises that nothing is sent, but the checks after the refused next cover only the position and the toast. I add that the result is still RESULT_CANCELED at that point. The test also builds the same Questionnaire that the two new tests need, so a small openFirst() helper holds it once and all three tests open the same thing.

In the results I extend the walk forwards only: radio, check boxes, slider, image radio, image check box. This assumes that the result pages keep the same order and mark the user's own choice through CheckView.checked on every choice question. The radio page does so, and the slider is reached by the same number of steps as while filling, so the rest probably follows, but it still has to be confirmed by running the test. I leave the free text out of the results, because how a text answer is displayed there would be a guess. Its survival during filling is pinned by the paging test.

All existing checks remain: the ordered texts of the group page, the slider's "7" after paging back, the percentages, and the disabled slider in the results. The filling steps move into answerAll() so that the tile test and the paging test give the same answers, and the text is a constant because it is both typed and compared. The extra cost is running time, since every page step idles for 300 ms. I accept that, because the alternative is to keep trusting that four kinds of answer work.

@@ -129,6 +129,22 @@
      */
     private fun QuestionnaireActivity.next() { binding.next.performClick(); idleUntil(300) { false } }
 
+    /** The counterpart of next, with the same idling. */
+    private fun QuestionnaireActivity.previous() { binding.previous.performClick(); idleUntil(300) { false } }
+
+    /**
+     * Pages with the buttons, one step at a time, until position is shown. Each step must move by
+     * exactly one page, so a refused or skipped page fails here and not at a later view lookup.
+     */
+    private fun QuestionnaireActivity.goTo(position: Int) {
+        while (binding.viewPager.currentItem != position) {
+            val from = binding.viewPager.currentItem
+            val forward = from < position
+            if (forward) next() else previous()
+            assertEquals("page after $from", if (forward) from + 1 else from - 1, binding.viewPager.currentItem)
+        }
+    }
+
     /**
      * Depth-first over the tree, so options come in layout order: index 1 is the second CheckView
      * on the page.
@@ -139,6 +155,10 @@
         else -> emptyList()
     }
 
+    /** The indices of the checked options, in the layout order of options. */
+    private fun View.checkedOptions(): List<Int> =
+        options().withIndex().filter { it.value.checked }.map { it.index }
+
     /**
      * Collects texts depth-first; EditText and Button extend TextView, so their texts are included
      * too.
@@ -149,6 +169,31 @@
         else -> emptyList()
     }
 
+    /** Questionnaire 1, not answered yet, opened directly without the list. */
+    private fun openFirst() = open(Questionnaire(1, "Közlekedés és zöldterületek", null, null, true, null, "open"))
+
+    /** Answers every question of questionnaire 1 and stays on the last page, so nothing is sent yet. */
+    private fun QuestionnaireActivity.answerAll() {
+        goTo(RADIO_PAGE)
+        page().options()[1].performClick() // "Hetente"
+        goTo(CHECK_BOX_PAGE)
+        page().options().let { it[0].performClick(); it[2].performClick() }
+        goTo(SLIDER_PAGE)
+        page().findViewById<SeekBar>(R.id.slider).progress = 6 // 1..10 -> 7
+        goTo(IMAGE_RADIO_PAGE)
+        page().options()[0].performClick()
+        goTo(IMAGE_CHECK_BOX_PAGE)
+        page().options()[2].performClick()
+        goTo(TEXT_PAGE)
+        page().findViewById<EditText>(R.id.input).setText(TEXT_ANSWER)
+    }
+
+    /** Pages to position and checks that exactly the expected options are checked there. */
+    private fun QuestionnaireActivity.assertChecked(position: Int, vararg expected: Int) {
+        goTo(position)
+        assertEquals("checked on page $position", expected.toList(), page().checkedOptions())
+    }
+
     /**
      * From the tile: a questionnaire of the list page by page with every answer type, sent;
      * the list reloads, and the questionnaire then opens with its results.
@@ -157,34 +202,20 @@
     fun tileFillsSendsAndShowsResults() {
         val main = openList()
         val (intent, a) = main.tapFirst()
-        a.next() // the questionnaire's page -> the group page
+        a.goTo(FIRST_GROUP_PAGE)
         // The texts of the group page are compared as an ordered list, so their layout order
         // matters.
         assertEquals(listOf("Kérdéscsoport", "Közlekedés", "Hogyan közlekedik a kerületben?"), a.page().texts())
-        a.next()
-        a.page().options()[1].performClick() // radio: "Hetente"
-        a.next()
-        a.page().options().let { it[0].performClick(); it[2].performClick() } // check boxes
-        a.next()
-        a.page().findViewById<SeekBar>(R.id.slider).progress = 6 // 1..10 -> 7
-        a.next(); a.next() // slider -> group page -> image radio
-        // Picks the first option of the image radio question.
-        a.page().options()[0].performClick()
-        a.next()
-        a.page().options()[2].performClick() // image check box
-        a.next()
-        // The free-text answer on the last page, typed before paging back.
-        a.page().findViewById<EditText>(R.id.input).setText("Több pad kellene.")
-        repeat(4) { a.binding.previous.performClick(); idleUntil(300) { false } } // back to the slider, shown again
+        a.answerAll()
+        a.goTo(SLIDER_PAGE)
         // Checks the slider answer after paging away and back, so a page rebuilt without the
         // stored value fails here.
         assertEquals("7", a.page().findViewById<TextView>(R.id.value).text.toString())
-        // Four nexts return to the text page, and the fifth next below is then on the last page.
-        repeat(4) { a.next() }
+        a.goTo(TEXT_PAGE)
         a.next() // the last page sends
         // Sending sets RESULT_OK on the activity, and a dialog is expected to be showing
-        // afterwards.
-        idleUntil { shadowOf(a).resultCode == Activity.RESULT_OK }
+        // afterwards. The result is asserted, because an error would show a dialog as well.
+        assertTrue(idleUntil { shadowOf(a).resultCode == Activity.RESULT_OK })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // Delivers the result to MainActivity by hand with the intent from tapFirst, which makes
@@ -196,18 +227,56 @@
         assertTrue(idleUntil { list.adapter.currentList.singleOrNull()?.isResult == true })
         val r = main.tapFirst().second
         assertTrue(r.questionnaire.isResult)
-        // Two nexts reach the radio question, as on the fill path.
-        r.next(); r.next()
+        // The result pages come in the same order as the pages on the fill path.
+        r.goTo(RADIO_PAGE)
         val radio = r.page().options()
         // Only the second option, the one answered earlier, is checked.
         assertEquals(listOf(false, true, false), radio.map { it.checked })
         // containsAll ignores order and the other texts on the result page.
         assertTrue(r.page().texts().containsAll(listOf("Hetente", "100%", "0%")))
-        r.next(); r.next()
+        r.assertChecked(CHECK_BOX_PAGE, 0, 2)
+        r.goTo(SLIDER_PAGE)
         // The results show the slider's 7 in display_value, and the slider is disabled so the
         // answer cannot change.
         assertEquals("7", r.page().findViewById<TextView>(R.id.display_value).text.toString())
         assertFalse(r.page().findViewById<SeekBar>(R.id.slider).isEnabled)
+        r.assertChecked(IMAGE_RADIO_PAGE, 0)
+        r.assertChecked(IMAGE_CHECK_BOX_PAGE, 2)
+    }
+
+    /** Every type of answer is still on its page when the user pages back to it before sending. */
+    @Test
+    fun answersSurvivePagingBack() {
+        val a = openFirst()
+        a.answerAll()
+        // Backwards from the text page, so each page is read on the first return to it.
+        a.assertChecked(IMAGE_CHECK_BOX_PAGE, 2)
+        a.assertChecked(IMAGE_RADIO_PAGE, 0)
+        a.goTo(SLIDER_PAGE)
+        assertEquals("7", a.page().findViewById<TextView>(R.id.value).text.toString())
+        a.assertChecked(CHECK_BOX_PAGE, 0, 2)
+        a.assertChecked(RADIO_PAGE, 1)
+        // The text is read last, after the longest way away from its page.
+        a.goTo(TEXT_PAGE)
+        assertEquals(TEXT_ANSWER, a.page().findViewById<EditText>(R.id.input).text.toString())
+        // Paging alone sends nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    /** A second radio choice replaces the first one; a second tap on a check box clears it. */
+    @Test
+    fun changedChoicesReplaceTheFirstOnes() {
+        val a = openFirst()
+        a.goTo(RADIO_PAGE)
+        a.page().options()[0].performClick()
+        a.page().options()[1].performClick()
+        a.goTo(CHECK_BOX_PAGE)
+        // The page is looked up for every tap, in case a tap binds it again.
+        listOf(0, 2, 2).forEach { a.page().options()[it].performClick() }
+        // Leaves the page first, so the stored answers are read and not only the tapped views.
+        a.goTo(SLIDER_PAGE)
+        a.assertChecked(CHECK_BOX_PAGE, 0)
+        a.assertChecked(RADIO_PAGE, 1)
     }
 
     /** A guest who opens the questionnaire of a push is asked to log in; yes leads to the start screen. */
@@ -227,13 +296,14 @@
     /** Next on an unanswered mandatory question stays on it and tells why; nothing is sent. */
     @Test
     fun mandatoryQuestionBlocksNext() {
-        // Built directly, without the list, for questionnaire id 1.
-        val a = open(Questionnaire(1, "Közlekedés és zöldterületek", null, null, true, null, "open"))
+        val a = openFirst()
         a.next(); a.next(); a.next()
         // Page 0 is the questionnaire page, 1 the group page, 2 the radio question; the third next
         // was refused there because nothing was chosen.
         assertEquals(2, a.binding.viewPager.currentItem)
         assertEquals(app.getString(R.string.questionnaire_question_is_mandatory), ShadowToast.getTextOfLatestToast())
+        // A sent questionnaire would have set RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         a.page().options()[0].performClick()
         a.next()
         // After an option is chosen, the same next moves on to page 3.
@@ -259,4 +329,21 @@
         idleUntil(300) { false }
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * Pager positions in questionnaire 1. Page 0 is the questionnaire's own page, and page 5 is
+     * the page of the second group.
+     */
+    private companion object {
+        const val FIRST_GROUP_PAGE = 1
+        const val RADIO_PAGE = 2
+        const val CHECK_BOX_PAGE = 3
+        const val SLIDER_PAGE = 4
+        const val IMAGE_RADIO_PAGE = 6
+        const val IMAGE_CHECK_BOX_PAGE = 7
+        const val TEXT_PAGE = 8
+
+        /** The free-text answer, typed by answerAll and compared after paging. */
+        const val TEXT_ANSWER = "Több pad kellene."
+    }
 }
